When rootFinder names the certificate being checked as its own trusted issuer, clean either lists that certificate twice in the returned chain or, if it is not validly self-signed, repeats the same round until it fails with a misleading "chain too long" error. Each certificate should appear once, and the failure should say what actually went wrong.

In each round, clean asks rootFinder for a trusted issuer of the last certificate. The only guard against appending a duplicate is `list.size() > 1 || !x509Certificate.equals(trustedCert)`, which covers just the lone leaf. Once the list is longer, a trusted certificate equal to the one being checked is appended again. The comment above that guard claims the certificate "never appears twice", and that claim is false in this case. The second problem comes from the catch after a failed self-verification. There, or when the trusted certificate equals the current one but its DNs differ, the next round starts from the same certificate, because nothing new ended up at the end of the list. rootFinder then probably gives the same answer every time. The loop spins until its 9 rounds are used up and throws "Certificate chain too long", which says nothing about the real cause.

Two examples show it. Suppose the presented chain is a single self-issued leaf that rootFinder trusts but whose signature fails under its own key. Today clean repeats nine identical rounds and throws "Certificate chain too long: [leaf]". Now suppose a self-signed R comes from the queue and rootFinder returns R for R. Today the result is [leaf, R, R]. With the fix it becomes [leaf, R].

I want to compare the two certificates once, in a local `selfIssuer`, and append only when they differ. When the self-signature does not verify, the catch now falls through instead of using `continue`. For the ordinary case this is equivalent, because the path ends in `foundTrustedCertificate = true` and the loop's next round either way. When `selfIssuer` holds and we have not returned, no progress is possible, so the method throws SSLPeerUnverifiedException with a specific message. I prefer this to returning the list: it fails exactly as before, just sooner and more clearly, and it does not loosen acceptance.

Valid self-signed roots reached through rootFinder still return [leaf, intermediate, R]. A lone trusted leaf that verifies itself still returns [leaf]. Tests should pin down the de-duplicated list and the new message for a self-issued leaf with a bad signature. The header comment's description of the append step needs a short qualification.

@@ -2,7 +2,8 @@
  * Rebuilds a certificate chain upward from the first presented certificate, checking each link by
  * signature, and stops at a certificate that rootFinder reports as trusted. Each round of clean
  * takes the certificate that Utils.getFromEnd(1, list) yields. It then either appends the trusted
- * issuer found by rootFinder, or searches the remaining presented certificates for one whose
+ * issuer found by rootFinder (unless that is the certificate itself), or searches the remaining
+ * presented certificates for one whose
  * subject matches and whose key verifies it. equals and hashCode depend only on rootFinder.
  */
 package unnamed;
@@ -40,9 +41,10 @@
             final X509Certificate x509Certificate = (X509Certificate) Utils.getFromEnd(1, list);
             final X509Certificate trustedCert = this.rootFinder.findTrustedIssuer(x509Certificate);
             if (trustedCert != null) {
-                // Skips the append when the list holds only the leaf and the leaf is that trusted
-                // certificate, so it never appears twice.
-                if (list.size() > 1 || !x509Certificate.equals(trustedCert)) {
+                // rootFinder may name the certificate under check as its own trusted issuer.
+                // It is already at the end of the list then, so it is not appended a second time.
+                final boolean selfIssuer = x509Certificate.equals(trustedCert);
+                if (!selfIssuer) {
                     list.add(trustedCert);
                 }
                 // A self-signed trusted certificate that verifies with its own key ends the chain.
@@ -54,9 +56,13 @@
                         return list;
                     }
                     catch (GeneralSecurityException ex) {
-                        foundTrustedCertificate = true;
-                        continue;
+                        // Not validly self-signed; the search goes on from this certificate.
                     }
+                }
+                // Nothing was appended, so the next round would ask rootFinder about the same
+                // certificate again; fail now instead of repeating until the length limit.
+                if (selfIssuer) {
+                    throw new SSLPeerUnverifiedException("Trusted cert is its own issuer but does not verify itself: " + trustedCert);
                 }
                 foundTrustedCertificate = true;
             }
